The feedback screen for someone who is not the beneficiary always shows the same toolbar title, and its continue button always keeps the label from the layout. A flow that opens the screen in another context cannot adapt either text, so users may read wording that does not match the step they came from.

Let the code that opens the screen optionally supply its own title and its own continue label, independently of each other. A missing or blank text must leave today's wording in place, and existing ways of opening the screen must keep working unchanged.

The toolbar title is decided in exactly one place. setTitleText assigns getString(R.string.proof_of_life_orientation_feedback_title) to toolbarTitle.text and consults nothing else. The continue button gets no text at all in onCreate, which only inflates the layout, reports the opening to the journey user, binds the title, sets the title text and wires the clicks. Its label is therefore whatever activity_is_not_beneficiary gives it. The cause of the rigidity is simply that the screen never asks its opener for any wording.

The natural channel for such wording on Android is the Intent that starts the activity. The system keeps that Intent with the activity record and hands it back when the activity is recreated, for example after a rotation. Reading the texts from the intent in onCreate therefore gives the same wording on the second creation as on the first, with no need to save anything in savedInstanceState. A static field set before launch would be shorter, but it would leak wording from one opening to the next and would be lost if the process is killed.

I want openers to have a typed way to pass the texts rather than having to know extra names. So I add newIntent to the companion object, with a Context and two nullable CharSequence parameters, title and continueLabel, both defaulting to null. The two extra names stay private constants beside it, so the writer and the reader cannot drift apart through a mistyped string somewhere else. newIntent only writes an extra when its argument is not null, so a call with just a context builds an Intent with no extras.

This requires the companion object to stop being private, because a function inside a private companion is out of reach for other classes. That widens less than it may seem. The cipher keys that open the companion body carry their own private modifier, and the new constants carry theirs, so neither becomes accessible from outside. I leave the existing members of the companion exactly as they are. The alternative of a separate public nested object would keep the companion private, but it would split the launch contract from the class for no real benefit.

On the reading side, both texts need the same rule, so I put it in one small helper, suppliedText. It fetches the extra with getCharSequenceExtra and turns a blank value into null. setTitleText then falls back to the string resource with an elvis operator, and the new setContinueLabel returns early when there is nothing to apply. The two defaults differ in nature: the title has a resource to fall back to in code, while the label's default already sits in the inflated button, so the right fallback there is not to touch the button.

I choose CharSequence over String deliberately. getStringExtra yields null when the stored value is a styled text such as a SpannableString, so an opener that passes bold or coloured wording would silently get the default. getCharSequenceExtra accepts a plain String as well as a styled text, and TextView takes a CharSequence directly, so the wider type costs nothing on either side.

I also consider passing string resource ids instead of texts. Ids would follow a language change on their own, whereas a text is fixed at the moment the Intent is built. However, ids rule out wording that contains a formatted value, and an invalid id makes getString throw. The current title comes from getString as plain text too, so passing texts fits how the screen already fills its toolbar. The cost is that after a locale change a recreated screen keeps the supplied text in the old language, which I accept for a short feedback screen.

Two inputs show the difference. Suppose an opener wants the title "Check the registration" and leaves the label alone. Under the present lines that wish has nowhere to go, because setTitleText shows the resource text whatever the Intent holds. Under the new lines newIntent stores the title, suppliedText returns "Check the registration", the toolbar shows it, and setContinueLabel finds no label and returns, so the button keeps the layout's text.

Now suppose the opener passes three spaces as the title and "Try again" as the label. newIntent stores both, since neither is null. On reading, isBlank is true for the three spaces, so suppliedText gives null and the toolbar falls back to proof_of_life_orientation_feedback_title. The label is not blank, so the button reads "Try again". Filtering at the reading end rather than in newIntent means the rule also holds for an Intent that somebody builds without the helper.

Order matters slightly in onCreate. setContentView has already run before the title is set, so continueButton can be looked up at the point where I call setContinueLabel, directly after setTitleText and before setupClickListeners. bindTitle still hands the toolbar title to ToolbarTitles.setup before any text is assigned, as it does now. The calls for journey reporting and click wiring keep their places, so supplying wording does not affect what the buttons do.

Existing openers probably build an Intent with the class directly. Such an Intent has neither extra, so both reads give null and the screen looks as it does today. One limit remains: the texts are read only in onCreate, so if the activity were ever reused through onNewIntent, it would keep its first wording. Whether its launch mode allows that still has to be checked in the manifest, but a standard launch creates a new instance and is not affected. The comment at the top of the class says that the title comes from a string resource, which will only be the default, so I reword it.

Tests should pin down the four combinations of supplied and missing texts, because independence of the two is the point of the feature. They should also cover a blank title falling back to the resource, a blank label leaving the layout's label, and a styled title being accepted. A recreation test should check that supplied wording survives, and one with a bare Intent should guard the default appearance. It is also worth asserting that newIntent with only a context yields an Intent without extras.

@@ -1,12 +1,16 @@
 /*
- * Shows a feedback screen whose toolbar title comes from a string resource and whose two buttons,
- * continue and back, both leave the screen. onCreate inflates the layout, reports the opening to
- * the journey user, prepares the title and wires the clicks. Views are reached through delegates
+ * Shows a feedback screen whose two buttons, continue and back, both leave the screen. The toolbar
+ * title comes from a string resource and the continue label from the layout, unless the intent that
+ * opens the screen supplies other wording; newIntent builds such an intent. onCreate inflates the
+ * layout, reports the opening to the journey user, prepares the title and the continue label and
+ * wires the clicks. Views are reached through delegates
  * bound by id, and each getter passes its own entry of a shared property-handle table. The journey
  * user is fetched through a provider backed by the registry's current user.
  */
 package br.com.daldadex.feature.proofoflife.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
@@ -41,6 +45,7 @@
         journeyUser.screenOpened()
         bindTitle()
         setTitleText()
+        setContinueLabel()
         setupClickListeners()
     }
 
@@ -48,8 +53,21 @@
         ToolbarTitles.setup(toolbarTitle)
     }
 
+    /**
+     * Shows the title supplied by the opener, or the standard feedback title when there is none.
+     */
     private fun setTitleText() {
-        toolbarTitle.text = getString(R.string.proof_of_life_orientation_feedback_title)
+        toolbarTitle.text = suppliedText(EXTRA_TOOLBAR_TITLE)
+                ?: getString(R.string.proof_of_life_orientation_feedback_title)
+    }
+
+    /**
+     * Replaces the label of the continue button only when the opener supplies one. Otherwise the
+     * button is left alone and keeps the label that the layout gives it.
+     */
+    private fun setContinueLabel() {
+        val label = suppliedText(EXTRA_CONTINUE_LABEL) ?: return
+        continueButton.text = label
     }
 
     /**
@@ -109,7 +127,41 @@
     private val journeyUser: JourneyUser
         get() = userProvider.value() as JourneyUser
 
-    private companion object {
+    /**
+     * Reads optional wording from the intent that opened the screen. A blank text counts as not
+     * supplied, so neither the title nor the button can end up empty. The intent survives a
+     * recreation of the activity, and the wording survives with it.
+     */
+    private fun suppliedText(extraName: String): CharSequence? {
+        val text: CharSequence? = intent.getCharSequenceExtra(extraName)
+        return text?.takeUnless { it.isBlank() }
+    }
+
+    companion object {
+// Names of the optional wording extras, written by newIntent and read by suppliedText
+private const val EXTRA_TOOLBAR_TITLE = "feedback_toolbar_title"
+private const val EXTRA_CONTINUE_LABEL = "feedback_continue_label"
+
+/**
+ * Builds an intent that opens this screen, optionally with its own wording. Each text is
+ * independent of the other, and a null or blank one leaves the standard wording in place.
+ */
+@JvmStatic
+fun newIntent(
+        context: Context,
+        title: CharSequence? = null,
+        continueLabel: CharSequence? = null
+): Intent {
+    val intent = Intent(context, BioFacialIsNotBeneficiary::class.java)
+    if (title != null) {
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, title)
+    }
+    if (continueLabel != null) {
+        intent.putExtra(EXTRA_CONTINUE_LABEL, continueLabel)
+    }
+    return intent
+}
+
 // Keys of the pairwise character cipher used by decrypt
 private var keyOne = '\u2abf'
 private var keyTwo = '\ua7c8'
